Fix `getLikeState` so that it only queries with a crumb it has actually checked, and so that its null result covers every case where no like state could be read. Today the crumb that passes the check is not the one that is sent, so a request can go out with a missing crumb, and an empty crumb is accepted as well. A response without a `ratings` array throws, although the method already returns null when the crumb fails. Callers should get null in all these cases. Results for normal responses, and exceptions from the like state request itself, must stay the same.

`getLikeState` calls `getCrumb()` twice. The first call sits in the guard, which logs and returns null if the result is null. The second call sits in the URI chain and supplies the `crumb` query parameter. The guard therefore validates a value that is thrown away, and the value that is sent is never looked at. Each call to `getLikeState` also costs two crumb requests where one would do.

The two fetches can have different outcomes. Suppose the first `getCrumb()` returns "abc" and the second one fails and returns null. Under the present lines the guard passes, null goes into `appendQueryParameter("crumb", ...)`, and the request is sent without a valid crumb. What the builder makes of a null value is decided elsewhere; it probably ends up as the literal text "null" in the query, but no outcome there is useful. With a single fetch, the same start gives `crumb=abc` in the query, and a second failure cannot happen because there is no second fetch.

The guard has another hole: it compares only with null. If the crumb endpoint answers with an empty body, `getCrumb()` probably hands back "", which passes the check, and the query then carries an empty crumb. I treat this the same as a failed fetch, because neither gives a token to send. `TextUtils.isEmpty` covers both null and "" in one condition. I put the check in `getLikeState` rather than changing what `getCrumb` returns, since `getCrumb` may have other callers and this problem concerns only the like state query.

The last part is the response. The method is declared as `List<RatingState>?`, so a caller already has to deal with null, yet `getJSONArray("ratings")` throws a `JSONException` when the key is absent. For a body of `{}` the present code throws, while the new code logs an error and returns null. `optJSONArray` also returns null when `ratings` exists but is not an array, so that malformed case ends the same way. For `{"ratings":[]}` both versions pass the empty array to `toRatingStates()`, so a response that holds no ratings is not turned into a failure.

I considered wrapping the whole body in a try/catch that returns null, but that is too broad. It would swallow network errors from `suspendGet`, which reach the caller today, and it would also catch the `CancellationException` that a suspend function has to let through. Returning an empty list for a missing array is no better, because the caller could then not tell an unreadable response from one without ratings. Null already means that the state could not be obtained, so I extend that meaning and write it into the comment above the method.

`queryRatingState` reads the same `ratings` key and also throws when it is absent. I leave that behaviour alone. Its return type is a non-null list, so it has no way to report a failure except by throwing, and an empty list would hide the problem. `RatingApiLoader` calls it and uses the result directly. However, the remark there says that parsing works the same way as in `getLikeState`, which stops being true, so it has to be reworded to explain why the two methods differ.

For callers, the visible differences are a null where an empty crumb used to lead to a request, and a null where a missing or malformed `ratings` value used to throw. Any code that catches the `JSONException` from `getLikeState` to detect a bad response would now have to look at null instead. I still have to check the callers for that, although the nullable return type means they should already handle null. There is also one crumb request fewer per call, which matters only to a test that queues two crumb responses.

Tests should pin down the order of requests and the null cases. With a fake host that serves "abc" once and then fails on the crumb path, the like state request should carry `crumb=abc`, and the crumb path should be hit exactly once. With an empty crumb body, the result should be null and no ratings request should be sent. A body of `{}` should give null, and `{"ratings":[]}` should give whatever `toRatingStates()` makes of an empty array. An exception raised by the ratings request itself should still reach the caller.

@@ -143,32 +143,43 @@
 
     /*
         query like state
+
+        Returns null when the state could not be read: the crumb request failed or came back empty,
+        or the response carried no ratings array. An empty ratings array is not such a failure and
+        is parsed as usual. Exceptions from the like state request itself still reach the caller.
      */
     suspend fun getLikeState(targetId: String, targetType: TargetType): List<RatingState>? {
         return withContext(dispatcher) {
             val client =
                 JsonHttpClientFactory.createClient(HOST, false, TAG, false)
 
-            // getCrumb runs here as a guard and again below for the query value, so each call
-            // makes two crumb requests.
-            if (getCrumb() == null) {
+            // The crumb is fetched once, so the value checked here is the value sent in the query.
+            // An empty crumb is as unusable as a failed fetch, which getCrumb reports as null.
+            val crumb = getCrumb()
+            if (TextUtils.isEmpty(crumb)) {
                 Log.e(TAG, "get crumb failed! stop get like state")
                 return@withContext null
             }
 
             val uri = BasicUriBuilder.create()
                 .path(QUERY_RATINGS_PATH)
-                .appendQueryParameter("crumb", getCrumb())
+                .appendQueryParameter("crumb", crumb)
                 .appendQueryParameter("applicationId", APP_ID_LIKE.toString())
                 .appendQueryParameter("targetType", targetType.id.toString())
                 .appendQueryParameter("targetIds", targetId)
                 .toString()
 
-            // getJSONArray throws when the response has no ratings key, and that exception leaves
-            // the method instead of a null being returned.
+            // optJSONArray gives null when ratings is missing or is not an array. That is reported
+            // as null, like a failed crumb, so it stays distinct from a response whose ratings
+            // array is empty.
             val jsonArray =
                 client.suspendGet(uri)
-                    .getJSONArray("ratings")
+                    .optJSONArray("ratings")
+            if (jsonArray == null) {
+                Log.e(TAG, "no ratings in response! stop get like state")
+                return@withContext null
+            }
+
             jsonArray.toRatingStates()
         }
     }
@@ -239,8 +250,8 @@
                 }
             }
 
-            // Parsed the same way as in getLikeState, and it throws if the response has no ratings
-            // key.
+            // Unlike getLikeState, this throws if the response has no ratings key: the return type
+            // has no null to report the failure with, and an empty list would hide it.
             val jsonArray =
                 client.suspendGet(uri.toString())
                     .getJSONArray("ratings")
